Each route is chosen by passing a bare number between 0 and 11 when the router is built, so the code that registers channels has to remember which number means which handler. The journal video thumbnail handler has no number of its own at all: it is reached only by passing some value outside that range. A mistyped index therefore looks exactly like a deliberate thumbnail request. I want every route to have a stable name, the thumbnail route included, and a way to check whether an index is a real route. Existing indexes must keep routing exactly as they do today.

Today the router stores `caseIndex` from its constructor and switches on it in `onMethodCall`. The labels are plain integer literals from 0 to 11, each calling one handler on the activity. The `default` branch calls `handleJournalVideoThumbnailCall`. The comment above that branch says out-of-range indexes land there on purpose, so a wrong index never fails.

That leaves two gaps. First, whoever builds a router has to pass a magic number, and only the switch body says what the number means. Second, the thumbnail handler is reachable only through the fallback, so there is no number that asks for it on purpose. Picking it means picking an invalid index, and a caller cannot tell a deliberate thumbnail route from a typo. The field's javadoc states this plainly: every value other than 0 to 11, negative ones included, selects the thumbnail handler.

The feature has three small parts. The first is a set of public compile-time constants naming each route, in the same order as the switch. The second is an explicit index of 12 for the journal video thumbnail route, plus a count constant of 13. The third is a static predicate that says whether an index falls in the range of named routes. The switch then uses the constants as its case labels, and it gets an explicit case for the thumbnail constant that falls through into `default`. Because the constants are `static final int` literals, Java accepts them as case labels, and the generated switch behaves the same.

I considered making the constructor reject unknown indexes, but I don't want that. The existing comment says out-of-range values deliberately route to the thumbnail handler instead of failing. Throwing from the constructor would change what existing callers get, and a channel registered with an odd index would stop working. An enum would read better, but the public field `caseIndex` and the `(MainActivity, int)` constructor are the surface other code probably relies on, so the index stays an `int`. The constants only give names to values callers already pass. The predicate is opt-in: registration code that wants to catch a mistake can check before it builds the router, and nothing else changes.

Where the thumbnail case goes matters. I put `case ROUTE_JOURNAL_VIDEO_THUMBNAIL:` immediately above `default` with no statements of its own, so both reach the single `handleJournalVideoThumbnailCall` call. That keeps one call site for the handler. The existing comment about out-of-range indexes stays true and stays where it is, right above `default`.

Some examples. With index 3, the old code matches `case 3` and calls `handleAudioFocusCall`. The new code matches `case ROUTE_AUDIO_FOCUS`, whose value is 3, and calls the same method. With index 12, the old code has no matching label, falls to `default` and calls `handleJournalVideoThumbnailCall`. The new code matches the explicit thumbnail case and calls the same method. With index 13 or -1, both versions end in `default`, and the thumbnail handler runs again. The predicate returns true for 12, and false for 13 and -1. Its bounds are `i >= 0 && i < ROUTE_COUNT`, and the count is 13. So 12 is the last known route, and the count is a literal, so it has to be raised by hand whenever a new route is appended before it.

The javadoc on `caseIndex` now says "0 to 11" and "every other value" selects the thumbnail handler. After the change that wording is incomplete, because 12 is a named route in its own right. I'll rewrite it to say that 0 to 12 each select a handler through the constants, and that any other value falls back to the same handler as 12. The constructor's comment about one instance per index is still accurate, so it stays. The new predicate gets its own short javadoc. It says that out-of-range indexes are still accepted and fall back, so nobody reads the check as enforcement.

No other file needs to change for this to compile or behave as before. Callers that pass literals keep working. Registration code in the activity can move to the names over time, but that is optional and outside this file.

A test should build one router per constant with a mocked activity and check that `onMethodCall` calls exactly the matching handler. It should confirm that 12 and an out-of-range value such as 13 or -1 both reach `handleJournalVideoThumbnailCall`. It should pin the predicate's edges: true at 0 and at 12, false at -1 and at 13. A check that the constants run from 0 to 12 with no gaps or duplicates would also catch a future route inserted in the middle that renumbers the others.

@@ -13,9 +13,26 @@
 
 // Routes platform-channel method calls to the matching MainActivity handler.
 public final class MethodCallRouter implements MethodChannel.MethodCallHandler {
+    public static final int ROUTE_LIVE_VOICE_AUDIO = 0;
+    public static final int ROUTE_AUTHORITATIVE_AUDIO = 1;
+    public static final int ROUTE_MICROPHONE = 2;
+    public static final int ROUTE_AUDIO_FOCUS = 3;
+    public static final int ROUTE_APP_ICON = 4;
+    public static final int ROUTE_APP_LOCALE_SETTINGS = 5;
+    public static final int ROUTE_APK_UPDATE = 6;
+    public static final int ROUTE_TIME_LOG_TRIGGER = 7;
+    public static final int ROUTE_TIME_LOG_WIDGET = 8;
+    public static final int ROUTE_PENDING_DEEP_LINK = 9;
+    public static final int ROUTE_DEVICE_ATTRIBUTION = 10;
+    public static final int ROUTE_SHARE_EXTENSION = 11;
+    public static final int ROUTE_JOURNAL_VIDEO_THUMBNAIL = 12;
+    /** Number of named routes; valid route indexes run from 0 up to, not including, this value. */
+    public static final int ROUTE_COUNT = 13;
+
     /**
-     * Fixed per instance. Values 0 to 11 each select one handler, and every other value, negative
-     * ones included, selects the journal video thumbnail handler.
+     * Fixed per instance. Values 0 to 12 each select one handler through the route constants above,
+     * and every other value, negative ones included, falls back to the journal video thumbnail
+     * handler, the same one that index 12 selects.
      */
     public final int caseIndex;
     public final MainActivity activity;
@@ -29,46 +46,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the given index names one of the routes above. Indexes outside this range
+     * are still accepted by the constructor and fall back to the journal video thumbnail handler.
+     */
+    public static boolean isKnownRoute(int i) {
+        return i >= 0 && i < ROUTE_COUNT;
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // Route by ordinal to the matching handler.
         switch (this.caseIndex) {
-            case 0:
+            case ROUTE_LIVE_VOICE_AUDIO:
                 this.activity.handleLiveVoiceAudioCall(methodCall, result);
                 return;
-            case 1:
+            case ROUTE_AUTHORITATIVE_AUDIO:
                 this.activity.handleAuthoritativeAudioCall(methodCall, result);
                 return;
-            case 2:
+            case ROUTE_MICROPHONE:
                 this.activity.handleMicrophoneCall(methodCall, result);
                 return;
-            case 3:
+            case ROUTE_AUDIO_FOCUS:
                 this.activity.handleAudioFocusCall(methodCall, result);
                 return;
-            case 4:
+            case ROUTE_APP_ICON:
                 this.activity.handleAppIconCall(methodCall, result);
                 return;
-            case 5:
+            case ROUTE_APP_LOCALE_SETTINGS:
                 this.activity.handleAppLocaleSettingsCall(methodCall, result);
                 return;
-            case 6:
+            case ROUTE_APK_UPDATE:
                 this.activity.handleApkUpdateCall(methodCall, result);
                 return;
-            case 7:
+            case ROUTE_TIME_LOG_TRIGGER:
                 this.activity.handleTimeLogTriggerCall(methodCall, result);
                 return;
-            case 8:
+            case ROUTE_TIME_LOG_WIDGET:
                 this.activity.handleTimeLogWidgetCall(methodCall, result);
                 return;
-            case 9:
+            case ROUTE_PENDING_DEEP_LINK:
                 this.activity.handlePendingDeepLinkCall(methodCall, result);
                 return;
-            case 10:
+            case ROUTE_DEVICE_ATTRIBUTION:
                 this.activity.handleDeviceAttributionCall(methodCall, result);
                 return;
-            case 11:
+            case ROUTE_SHARE_EXTENSION:
                 this.activity.handleShareExtensionCall(methodCall, result);
                 return;
+            case ROUTE_JOURNAL_VIDEO_THUMBNAIL:
             // Out-of-range indexes also reach this branch, so a wrong index routes here instead of
             // failing.
             default:
